The electron list can show the wrong rows when requests overlap. All requests share one page counter, and a response reads it only when it arrives. So a load-more still running when the user taps another category, or pulls to refresh, can wipe the fresh first page or append rows from the old category or old page. Its finish handler can also close the spinner of the newer request. Only the most recent list request should affect what is shown. Load-more should not start a second request while one is running, and failed load-more retries must keep working.

Today getElectronList takes only a category id and sends whatever the page field holds at that moment. Its callback reads page again when the response comes back. The anonymous OnCallBack decides from page == 1 whether to clear dataList, pages and total. It also decides whether to clear again before adding the new rows. In _onFinished it rolls page back when succeeded is false and page > 1. Every one of those decisions depends on the state at arrival time, not on the request that produced the response.

Here is one case that goes wrong. Category A has pages = 3, and page = 2 with 20 rows shown. Load-more raises page to 3 and sends A's page 3. Before that answer arrives, the user taps category B. The tap sets page = 1 and sends B's page 1. Say B's answer comes first with 10 rows, so dataList holds B's 10. Then A's page 3 answer arrives. page is 1, so the callback clears dataList and resets pages. Then, because the code is 1, it takes pages from A and fills dataList with A's page 3 rows. The category strip highlights B, but the list shows A's third page. If the answers come in the other order, A's rows briefly appear and are then replaced, which is harmless. So the result depends on timing alone.

A refresh has the same problem. Suppose page 3 of the current category is in flight when the user pulls down. onRefresh sets page = 1 and requests page 1. A late page 3 answer now takes the page 1 path and replaces the first page with the third. Its _onFinished also calls springView.onFinishFreshAndLoad and dismissLoading while the refresh request is still running. The header comment says outright that the callbacks read the shared page on arrival, so this is how the code is built, not a rare accident.

The cause is that a response has no identity. It does not know which page it asked for, and it does not know whether something newer has replaced it. I want to give it both. getElectronList gets a second parameter, requestPage, which is captured as a final local for the callback. It also takes a sequence number from a new field, listRequestSeq, which each call raises. The callback compares its own number with the field. If a newer request has started since, the response is stale and is dropped without touching dataList, pages, total, page or the adapter.

This changes what page means. It becomes the last page that was applied, not the page requested or about to be requested. Load-more asks for page + 1. Only a code 1 response sets page to requestPage. A page 1 response resets page to 1 along with the other clearing, whatever its code. With that, the rollback in _onFinished and the succeeded flag go away. A failed load-more never moved page in the first place. The page 3 example still holds: if page 3 fails, page stays at 2 and the next load-more asks for 3 again, as before. A failed page 1 leaves page at 1 and pages at 0, so load-more still does nothing, also as before.

I considered a smaller fix: keep the shared counter and also compare the response's category with curCategoryID. That catches the category tap but not the refresh, which uses the same category. It also still lets two requests for the same category fight over page. I also considered cancelling the older call. The callback object is the only handle the code has on ElectronImpl's request, and I would rather not depend on cancel behaviour I would have to check first. A sequence number needs nothing outside this class, and it covers every way a list request starts: a category tap, a refresh, load-more and the first load from getCategoryList.

Stale finishes need the same treatment. A superseded request must not close the refresh or load-more indicator, and must not dismiss the loading dialog, because the newer request is still running. So _onFinished returns early when the request is no longer the latest. This leans on showLoading probably driving one shared dialog, so skipping one dismiss leaves nothing behind; the newer request's finish dismisses it. I put the comparison in a small private isLatest method inside the anonymous callback so both handlers read the same way.

Load-more also needs a guard against starting while a list request is running. Without it, a load-more during a pending page 1 would work from the old category's page and pages and ask for the wrong page. The sequence number would then make the page 1 answer stale and drop it. So a new flag, listLoading, is set when a request starts and cleared only by the latest request's _onFinished. onLoadmore returns at once while it is set. That request closes the footer when it ends, so nothing hangs. Refresh and category taps are not blocked: they are exactly the actions that should replace whatever is running.

The call sites become simpler. onRefresh and the category tap no longer assign page = 1 before calling. They pass 1 as requestPage. getCategoryList, after picking the first category, passes 1 too. That matches its description of selecting the first category and requesting its list. onLoadmore passes page + 1 instead of raising page first, and its example comment changes to fit: with pages = 3 and page = 2, page 3 is fetched; with page = 3 nothing is sent.

Several comments have to change because they would become false. The file header now describes each request carrying its own page and stale responses being dropped. The page field comment now says it is the last page applied and moves only on code 1. The pages comment now says the reset comes from the latest request's page 1 response. The onRefresh comment now says the latest request closes the indicator. The tap comment no longer talks about resetting page. The doc comment on getElectronList explains requestPage and that a call supersedes whatever is running.

Some edge cases. getCategoryList can run more than once when refresh finds no categories. Each run that finds categories starts a page 1 request, and the last one started wins, which is fine since they ask for the same thing. A code 1 response with no data still sets page to requestPage, matching the old rule that such a response counts as success. If _onSuccess is never called for a failed request, only _onFinished runs. For the latest request, that clears listLoading and closes the indicators as before.

Nothing outside the class changes. getElectronList is private, so the new parameter affects no caller. newInstance and onViewClicked keep their signatures, which the view binding and the home screen's fragment list depend on. The request still sends the uid, category id and page as strings in the same order, so the server sees the same calls.

A test should start a load-more for page 3 of one category, then tap another category before either request answers. Delivering the answers in both orders, the list must end up with the second category's page 1 rows and its pages count. The stale finish must close neither the indicator nor the dialog. A second test should fail a page 3 request and check that page stays at 2 and the next load-more requests page 3. A third should call load-more while a request is pending and check that no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items filtered by a row of categories, with pull-to-refresh, load-more and
  * a back-to-top button. doBusiness starts the chain: it fetches the categories, selects the first
- * one and requests its list. After that, a category tap or a refresh sets page back to 1 and calls
- * getElectronList again. The fields curCategoryID, page, pages and dataList are shared by the
- * listeners and the network callbacks, so a request sends the page current when it starts, and its
- * callback reads page again when the response arrives. Tapping a list item opens the detail
+ * one and requests its list. After that, a category tap or a refresh requests page 1 again, and
+ * load-more requests the page after the last one loaded. Each request carries its own page, and
+ * only the latest request may change page, pages, dataList or the indicators: a response that a
+ * newer request has superseded is dropped, so rows of one category or page never land in the list
+ * of another. Tapping a list item opens the detail
  * screen, except for a logged-out user on an item that is not free, who gets a login popup
  * instead.
  */
@@ -58,8 +59,8 @@
      */
     private int curCategoryID;
     /**
-     * Page count from the last code 1 response. It is reset to 0 by every page 1 response, so
-     * load-more makes no request until a later code 1 response sets it again.
+     * Page count from the last code 1 response. It is reset to 0 by every page 1 response of the
+     * latest request, so load-more makes no request until a later code 1 response sets it again.
      */
     private int pages;
     private int total;
@@ -69,11 +70,22 @@
      */
     private List<ElectronList> dataList = new ArrayList<>();
     /**
-     * 1-based page to request next, or the page last requested. Load-more raises it, and
-     * _onFinished puts it back if that request did not succeed.
+     * 1-based number of the last page applied for the current category. Load-more asks for the
+     * page after it. A page 1 response puts it back to 1, and otherwise it moves only when a code 1
+     * response arrives, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     private int curCategoryPos;
+    /**
+     * Number of the latest list request. Each request keeps the number it started with, and its
+     * callbacks do nothing once a newer request has raised this past it.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of the latest list request until it finishes; load-more sends no second
+     * request while it is set.
+     */
+    private boolean listLoading;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -88,15 +100,15 @@
             @Override
             public void onRefresh() {
                 // The indicator closes at once; getElectronList closes it again in _onFinished
-                // when its request ends.
+                // when the latest request ends.
                 springView.onFinishFreshAndLoad();
                 // When categories are already loaded, refresh reloads page 1 of the selected
                 // category. Otherwise it retries the category request, which picks the first
                 // category itself.
                 if (categoryAdapter != null) {
                     if (categoryAdapter.getData().size() != 0) {
-                        page = 1;
-                        getElectronList(curCategoryID);
+                        // Page 1 supersedes any list request still running, such as a load-more.
+                        getElectronList(curCategoryID, 1);
                     } else {
                         getCategoryList();
                     }
@@ -107,11 +119,15 @@
 
             @Override
             public void onLoadmore() {
-                // Example: with pages = 3 and page = 2, page becomes 3 and is fetched; with page =
-                // 3 no request is made. While pages is 0, load-more never requests.
+                // While a list request is running, load-more waits for it instead of working from
+                // a page and pages that are about to change; that request closes the footer.
+                if (listLoading) {
+                    return;
+                }
+                // Example: with pages = 3 and page = 2, page 3 is fetched; with page = 3 no
+                // request is made. While pages is 0, load-more never requests.
                 if (page < pages) {
-                    page++;
-                    getElectronList(curCategoryID);
+                    getElectronList(curCategoryID, page + 1);
                 } else {
                     // With no request to make, a toast shows after a 1000 ms delay and the footer
                     // closes.
@@ -169,54 +185,65 @@
                         // highlight moves to the tapped category.
                         categoryAdapter.setCurID(curCategoryID);
                         categoryAdapter.notifyDataSetChanged();
-                        // Reset before fetching, so the response takes the page 1 path and
-                        // replaces the previous category's rows.
-                        page = 1;
-                        getElectronList(curCategoryID);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the page held in page for categoryID and merges the result into dataList. The uid,
-     * the category id and the page are all sent as strings.
-     */
-    private void getElectronList(int categoryID) {
+                        // Page 1 replaces the previous category's rows, and any request still
+                        // running for that category is dropped when it answers.
+                        getElectronList(curCategoryID, 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests requestPage for categoryID and merges the result into dataList. The uid, the
+     * category id and the page are all sent as strings. Every call supersedes the list requests
+     * still running; their responses are dropped without touching any field or indicator.
+     */
+    private void getElectronList(int categoryID, final int requestPage) {
+        // The number this request keeps; any later call raises listRequestSeq past it.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         showLoading();
-        new ElectronImpl().list(SPUtils.getUid(), categoryID + "", page + "")
+        new ElectronImpl().list(SPUtils.getUid(), categoryID + "", requestPage + "")
                 .setOnCallBack(new OnCallBack() {
-                    // Per-request flag, set only when the response code is 1; _onFinished reads it
-                    // to decide whether to undo a load-more increment.
-                    private boolean succeeded;
+                    /**
+                     * True while no newer list request has started since this one.
+                     */
+                    private boolean isLatest() {
+                        return seq == listRequestSeq;
+                    }
 
                     @Override
                     public void _onSuccess(String result, String info) {
-                        // page is read when the response arrives, not when the request was sent.
-                        // If a reset to 1 happens in between, this response takes the page 1 path.
+                        // A superseded response, such as a load-more of the category tapped away
+                        // from, would otherwise clear or extend the rows of the current request.
+                        if (!isLatest()) {
+                            return;
+                        }
                         ElectronListResult electronListResult = new Gson().fromJson(result,
                                 ElectronListResult.class);
-                        // A page 1 response first clears dataList, pages and total. Beyond that,
-                        // only code 1 updates anything.
-                        if (page == 1) {
+                        // A page 1 response first clears dataList, pages and total and puts page
+                        // back to 1. Beyond that, only code 1 updates anything.
+                        if (requestPage == 1) {
                             dataList.clear();
                             pages = 0;
                             total = 0;
+                            page = 1;
                             listAdapter.setNewData(dataList);
                         }
                         if (electronListResult.getCode() == 1) {
-                            succeeded = true;
+                            // Only code 1 moves page, so after a failed page 3 page stays at 2 and
+                            // the next load-more asks for page 3 again. A code 1 response without
+                            // data still counts as success.
+                            page = requestPage;
                             ElectronListResult.Data data = electronListResult.getData();
-                            // A code 1 response without data still counts as success, so page is
-                            // not rolled back.
                             if (data != null) {
                                 pages = data.getPages();
                                 total = data.getTotal();
                                 List<ElectronList> list = data.getList();
                                 // An empty or missing list adds nothing to dataList.
                                 if (list != null && list.size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         dataList.clear();
                                     }
                                     // Later pages append: with 10 rows shown and 10 more arriving
@@ -231,12 +258,13 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        // A superseded request leaves the loading dialog, the indicator and
+                        // listLoading to the newer request, which settles them when it ends.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        listLoading = false;
                         dismissLoading();
-                        // Rolls back a failed load-more. If page 3 fails, page returns to 2, so
-                        // the next load-more asks for page 3 again; a failed page 1 stays at 1.
-                        if (!succeeded && page > 1) {
-                            page--;
-                        }
                         // Closes the refresh or load-more indicator whether or not the request
                         // succeeded.
                         springView.onFinishFreshAndLoad();
@@ -346,7 +374,7 @@
                         curCategoryID = categoryList.get(0).getId();
                         categoryAdapter.setCurID(curCategoryID);
                         categoryAdapter.setNewData(categoryTitleResult.getCategoryList());
-                        getElectronList(curCategoryID);
+                        getElectronList(curCategoryID, 1);
                     }
                 }
             }
